Loading a collage photo fails in messy ways. When a picture cannot be read, because the file is missing, is not an image or the content resolver has no stream, the only trace is a bare verbose log line. A decode stream can also be left open on failure. A drawable resource that does not decode crashes with a NullPointerException, and a malformed EXIF orientation value crashes the path loader outright. Zero or negative screen sizes fail deep inside bitmap creation with a vague message.

Every failure should be logged clearly with its cause and stream resources released. An undecodable resource should degrade to a blank screen-sized bitmap, as photos already do. Bad screen sizes should be rejected up front with a message that names them.

Both readImage overloads have the same job: decode a picture near screen size and scale it to the screen width. They handle failure very differently, though. The path overload goes through returnScaledResource. That method wraps its work in a catch of Exception and falls back to a blank Scrwidth by Scrheight ARGB_8888 bitmap. The resource overload calls decodeSampledBitmapFromRes and uses the result directly with bmp.getWidth(). The platform decoder returns null for data it cannot decode, and probably also for an unknown resource id, so the resource overload dies with a NullPointerException where the path overload would show a blank picture.

Inside returnScaledResource the error path is weak in three ways. First, streams are closed only on the happy path. If decodeStream throws, the open stream is simply dropped. Second, openInputStream can return null for some providers, and nothing checks for that. The null is handed to decodeStream, and whatever fails next is caught generically. Third, a file that is not an image is never named as such. The bounds pass leaves outWidth and outHeight at -1, and calculateInSampleSize then returns 1 because -1 is not greater than the requested size. The second decode returns null, and the NullPointerException from bitmap.getHeight() is what reaches the catch. The catch logs it as Log.v("ERROR", e.toString()). That is a verbose-level line with a meaningless tag, no Uri and no stack trace.

checkRotationAngle catches only IOException, and it reports it with e.printStackTrace() rather than the log the rest of the class uses. Integer.parseInt on the orientation attribute is outside that catch. A non-numeric value, which can probably come from a malformed or hand-edited file, throws a NumberFormatException straight out of the path readImage. Its comment currently promises that a missing tag or an IOException leaves the angle at 0. I want an unreadable value to behave the same way, and the comment has to say so.

The screen size is never checked. With a width or height of 0, calculateInSampleSize divides by zero in float arithmetic, and the ratio becomes Integer.MAX_VALUE after the cast. The decode then probably yields either nothing or a tiny bitmap. In the first case the blank fallback calls Bitmap.createBitmap with a zero dimension. That throws an IllegalArgumentException from inside the catch block, so the caller gets an exception about bitmap dimensions with no hint that the screen size was the cause. A check at the top of both readImage overloads turns this into an IllegalArgumentException that prints the size it received and the path or resource id. Callers that pass real screen sizes, like the collage code that calls readImage with a context and dimensions, never reach it.

For returnScaledResource I keep the existing contract: any failure ends in the blank screen-sized bitmap. Changing that to an exception would change what the collage caller gets for a broken photo today. What I can change is how each failure is detected and reported. The stream variable moves out of the try so a finally block can close it. It is set to null after each successful close, which keeps the finally from closing it twice. A null from openInputStream, non-positive bounds after the first pass, and a null bitmap after the second pass each throw an IOException with a message naming the Uri. The null-bitmap message also names the inSampleSize used. The existing catch picks these up. It now logs with Log.e, a real tag, the Uri and the throwable, so the stack trace survives. I considered returning the blank bitmap directly at each check instead of throwing. Routing through the single catch keeps one fallback path and one log line per failure, which matches how the method already behaves. The method's doc comment is updated to describe the closing and the logging.

For the resource overload I considered throwing on a null decode. A blank bitmap matches the path overload and keeps a collage usable when one template image is bad, so I follow the existing convention. I log an error naming the resource id and create the same Scrwidth by Scrheight bitmap. decodeSampledBitmapFromRes is public and keeps returning null exactly as before, so nothing that calls it directly changes.

In checkRotationAngle I add a separate NumberFormatException catch next to the IOException one. Both now log a warning with the path and the throwable and leave the angle at 0. Both are logged at warning level because the picture still loads, just possibly unrotated.

Here are two concrete cases. A path to a text file renamed to .jpg currently gives a verbose "ERROR" line reading java.lang.NullPointerException and a blank bitmap. Under the new lines it gives an error log saying the Uri is not a decodable image and the same blank bitmap. A drawable id that points at a vector XML currently crashes readImage with a NullPointerException. Under the new lines it logs the id and returns a blank bitmap of exactly the screen size. That bitmap's width equals Scrwidth and its height is at most Scrheight, so it lands in case 5 with a scale factor of 1 and comes back screen-sized.

Edge cases worth noting: a close() that throws inside the try leaves stream non-null, so the finally tries again and only logs a warning if that also fails. The size guard uses <= 0, so negative values are rejected as well as zero. The guard runs before the blank fallback, so that fallback can no longer be asked for a zero-sized bitmap.

Tests should pin down a few things. readImage with a resource that does not decode must return a Scrwidth by Scrheight bitmap instead of throwing. A path whose content is not an image must still return the blank bitmap. A zero width must raise IllegalArgumentException with the size in the message. An EXIF orientation that is not a number must yield an angle of 0 from checkRotationAngle.

@@ -22,6 +22,9 @@
 	
 	//UCITAJ SA PATH-A
 public static Bitmap readImage(Context context, String pathPhoto, int Scrwidth, int Scrheight){
+		if(Scrwidth <= 0 || Scrheight <= 0){
+			throw new IllegalArgumentException("Screen size must be positive, got "+Scrwidth+"x"+Scrheight+" for "+pathPhoto);
+		}
 		
 		// The EXIF angle is read before decoding because the sample size swaps width and height
 		// for 90 and 270 degrees.
@@ -78,7 +81,14 @@
 
 public static Bitmap readImage(Context context, int resPhoto, int Scrwidth, int Scrheight){
 
+    if(Scrwidth <= 0 || Scrheight <= 0){
+        throw new IllegalArgumentException("Screen size must be positive, got "+Scrwidth+"x"+Scrheight+" for resource "+resPhoto);
+    }
     Bitmap bmp = decodeSampledBitmapFromRes(context,resPhoto,Scrwidth,Scrheight,0f);
+    if(bmp == null){
+        Log.e("readImage", "Resource "+resPhoto+" could not be decoded, using a blank bitmap");
+        bmp = Bitmap.createBitmap(Scrwidth, Scrheight, Bitmap.Config.ARGB_8888);
+    }
     Matrix matrix = new Matrix();
     Log.v("Ekran: ", "Visina "+String.valueOf(Scrheight)+"Sirina "+String.valueOf(Scrwidth));
 
@@ -119,19 +129,28 @@
 	
 		/**
 		 * Decodes twice: bounds only, then sampled. The stream is reopened because the first pass
-		 * consumes it. Any Exception, including a null decode, yields a blank screen-sized
-		 * ARGB_8888 bitmap.
+		 * consumes it, and an open stream is closed even when decoding fails. A missing stream,
+		 * data that is not a decodable image, a null decode or any other Exception yields a blank
+		 * screen-sized ARGB_8888 bitmap, and the cause is logged as an error with the Uri.
 		 */
 		private static Bitmap returnScaledResource(Context context, Uri uri, float rotationAngle, int Scrheight, int Scrwidth) {
 
 	        Bitmap bitmap = null;
+	        InputStream stream = null;
 	        try{
 		        final BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
 		        bmpFactoryOptions.inJustDecodeBounds = true;
 				Log.v("returnScaledResource", "Uri je: "+uri.toString());
-		        InputStream stream = context.getContentResolver().openInputStream(uri);
+		        stream = context.getContentResolver().openInputStream(uri);
+		        if(stream == null){
+		            throw new IOException("No input stream for "+uri);
+		        }
 		        BitmapFactory.decodeStream(stream, null, bmpFactoryOptions);
 		        stream.close();
+		        stream = null;
+		        if(bmpFactoryOptions.outWidth <= 0 || bmpFactoryOptions.outHeight <= 0){
+		            throw new IOException("Not a decodable image: "+uri);
+		        }
 		        bmpFactoryOptions.inSampleSize= calculateInSampleSize(bmpFactoryOptions, Scrwidth, Scrheight, rotationAngle);
 		        Log.v("Original", "Visina "+String.valueOf(bmpFactoryOptions.outHeight)+"Sirina "+String.valueOf(bmpFactoryOptions.outWidth));
 		        // The decoder uses only powers of two, so the value is rounded up (3 to 4, 5 to
@@ -146,13 +165,30 @@
 		        }
 		        bmpFactoryOptions.inJustDecodeBounds = false;
 		        stream = context.getContentResolver().openInputStream(uri);
+		        if(stream == null){
+		            throw new IOException("No input stream for "+uri);
+		        }
 		        bitmap = BitmapFactory.decodeStream(stream, null, bmpFactoryOptions);
 		        stream.close();
+		        stream = null;
+		        if(bitmap == null){
+		            throw new IOException("Decoding failed with inSampleSize "+bmpFactoryOptions.inSampleSize+" for "+uri);
+		        }
 		        Log.v("Prvo ucitavanje bitmape","Visina "+String.valueOf(bitmap.getHeight())+ "Sirina "+String.valueOf(bitmap.getWidth()));
 	        }
 	        catch(Exception e){
-	        	Log.v("ERROR",e.toString());
+	        	Log.e("returnScaledResource", "Could not load "+uri+", using a blank bitmap", e);
 	        	bitmap = Bitmap.createBitmap(Scrwidth, Scrheight, Bitmap.Config.ARGB_8888);
+	        }
+	        finally{
+	        	if(stream != null){
+	        		try{
+	        			stream.close();
+	        		}
+	        		catch(IOException e){
+	        			Log.w("returnScaledResource", "Could not close stream for "+uri, e);
+	        		}
+	        	}
 	        }
 
 	        return bitmap;
@@ -242,8 +278,8 @@
 	            ExifInterface exifInterface = new ExifInterface(pathPic);
 	            String orientString = exifInterface
 	                    .getAttribute(ExifInterface.TAG_ORIENTATION);
-	            // A missing tag counts as normal orientation; an IOException leaves the angle at
-	            // 0.
+	            // A missing tag counts as normal orientation; an IOException or a value that is not
+	            // a number leaves the angle at 0 and is logged as a warning.
 	            int orientation = orientString != null ? Integer
 	                    .parseInt(orientString) : ExifInterface.ORIENTATION_NORMAL;
 	            
@@ -259,7 +295,9 @@
 	            
 	            
 	        } catch (IOException e) {
-	            e.printStackTrace();
+	            Log.w("checkRotationAngle", "Could not read EXIF from "+pathPic+", assuming no rotation", e);
+	        } catch (NumberFormatException e) {
+	            Log.w("checkRotationAngle", "Unreadable EXIF orientation in "+pathPic+", assuming no rotation", e);
 	        }
 	        return angle;
 	    }
